Disposing a group of objects can quietly leave some of them alive, although the class promises that one failing object does not stop the rest. A collection that changes while its entries are disposed ends the loop early or throws. An object whose toString or log message fails can escape disposal. A public dispose method on a non-public class is never run, and errors thrown by dispose methods found by reflection vanish without trace. Every entry that can be reached should be disposed, with failures recorded rather than thrown. Objects with no dispose method should still be ignored silently, and existing calls must keep compiling.

The header comment makes a clear promise: failures do not propagate, and one failing object does not stop the rest. For a shutdown helper that promise is most of its value, because whatever it skips is leaked without anyone noticing. Reading the container, reflection and logging paths against it, I find several places where it does not hold. They share one cause: only the dispose call itself is treated as something that can fail, while the iteration, the text built for messages and the reflective access around it are trusted.

The Iterable overload is the most likely to bite. It runs a for-each directly over the caller's collection and disposes each entry inside the loop. A component that unregisters itself from its owner's list when disposed is an ordinary pattern, and it changes the very collection being walked. Nothing in that loop catches what the iterator then throws.

Take an ArrayList holding a, b and c, where a removes itself from the list in its dispose method. Under the present lines a is disposed, the list shrinks to two entries, and the next call to the iterator throws ConcurrentModificationException. It leaves the method, and b and c stay undisposed. With only a and b the result is quieter and worse: after the removal the cursor is 1 and the size is 1, so hasNext answers false, the loop ends normally, and b is skipped with no sign at all.

Catching the exception around the loop would fix neither case. In the first, b and c would still be alive, and in the second there is nothing to catch. So I read the iterator to its end into a private list and only then start disposing. With a, b and c the copy holds all three before a removes itself, and b and c get their turn. With two entries, b is reached as well.

Reading can itself fail, for instance when another thread modifies the collection during the copy or when a lazy iterator breaks. Then I keep what has been collected, warn on the dispose log with the number of entries gathered, and dispose those. If the iterator fails after yielding two entries, these two are disposed and the warning says so. Retrying the copy is tempting, but it could loop against a busy writer and would not work for a one-shot iterator.

The overload that takes an Iterator of arrays has the same weakness, since it alternates between next and dispose. It needs the same treatment, but it has no Iterable to hand over. I therefore let the copying helper accept a Supplier of an iterator: the Iterable overload passes its iterator method, and the other passes a lambda returning the iterator it was given. That also puts the call to iterator() inside the guarded part. PromiseImpl already calls this class from a lambda, so the language level allows it.

The price is a change in timing: an iterator is now consumed entirely before the first disposal. A caller whose iterator creates entries in reaction to earlier disposals would notice, but that would be an odd thing to hand to a dispose method, so I accept it and say so in the comments. Order is unaffected, because the copy is walked in the order in which the iterator yields.

Next comes the reflective branch. It looks up dispose with getMethod, invokes it, and swallows every Exception. That treats three situations as one. A missing method is normal, as arbitrary objects land here, and it must stay silent. An exception thrown inside the found method is a real failure and deserves the same report a Disposeable gets. An access failure means that the object offers a dispose method and it was never run.

The access case is concrete. Suppose a package-private class in another package declares public void dispose(). getMethod finds the method, invoke throws IllegalAccessException because the declaring class is not public, and the catch discards it. With the new lines the method is made accessible first when its declaring class is not public, so the call goes through. I restrict this to methods getMethod already returns, so private or protected dispose methods stay out of reach as before. If the platform refuses the access, that refusal is reported instead of lost.

For the report I unwrap InvocationTargetException, since its cause is what the reader wants to see. The choice of destination moves into one small method shared with the Disposeable overload: a StackOverflowError is warned on the dispose log and anything else goes to Debug.debug, with the wording these lines already use. The last catch in the reflective branch becomes Throwable, because a lookup can also end in a linkage error, and that would currently pass through the Exception clause.

Messages are the third weak spot. With debug enabled on the dispose log, the Disposeable overload formats the object before calling obj.dispose(). An object whose toString throws a NullPointerException, say because it is half initialised, probably never reaches its own dispose method. The handler then concatenates the same object into its text, so toString throws a second time, now from within the catch. I route these texts through a helper that falls back to the class name and identity hash when toString fails. For a well-behaved object the text remains what it is.

logDispose has a related problem: it logs through DISPOSE_LOG.info and disposes afterwards. The format is supplied by the caller, and DefaultAppContext appends its own text to it, so a stray percent sign there could make formatting fail. Whether the logger absorbs that itself still has to be checked, but the disposal should not depend on the answer. I guard the info call alone, record the failure, and carry on to dispose. The varargs form calls this one per object, so its remaining objects benefit too.

I add no public overload of dispose. PMSClientSession passes Dispose::dispose as a method reference, and many calls rely on overload resolution, so another candidate could alter which method is picked or make a call ambiguous. Everything new is private and carries a different name. A container that contains itself still recurses without end. Tracking visited objects through all the overloads is a separate matter, and I leave it alone.

Tests should pin down the self-removing entry with both two and three elements, an iterator that throws after two entries, and the iterator-of-arrays form. They should also cover a package-private class from another package, a reflective dispose method that throws, an object without a dispose method that causes no report, and an object whose toString throws while debug is on. For logDispose, a format that cannot be applied must still end with the object disposed.

@@ -1,8 +1,9 @@
 /*
  * Releases resources held by arbitrary objects. Disposeable instances are disposed directly,
  * object arrays and Iterables element by element, and any other object through a public
- * no-argument dispose method found by reflection. Failures are logged or ignored rather than
- * thrown, so one failing object does not stop the rest. addShutdownHook stores objects to dispose
+ * no-argument dispose method found by reflection; an object without one is ignored. Iterables are
+ * copied before their first entry is disposed. Failures are logged rather than thrown, so one
+ * failing object does not stop the rest. addShutdownHook stores objects to dispose
  * when the JVM exits and installs the hook thread on the first registration.
  */
 package com.dorsavia.util;
@@ -11,9 +12,14 @@
 import com.dorsavia.logging.Log;
 import com.dorsavia.logging.Logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 public final class Dispose {
 	/** Specific (non normalized) logger name used for dispose messages **/
@@ -50,15 +56,13 @@
 			final boolean debug = DISPOSE_LOG.isDebugEnabled();
 			if (debug) {
 				DISPOSE_LOG.debug("Disposing %s (%s)",
-						obj, obj.getClass().getName());
+						describe(obj), obj.getClass().getName());
 			}
 			obj.dispose();
 			if (debug)
-				DISPOSE_LOG.debug("Disposed %s", obj);
-		} catch (StackOverflowError e) {
-			DISPOSE_LOG.warn("Stackoverflow while disposing " + obj, e);
+				DISPOSE_LOG.debug("Disposed %s", describe(obj));
 		} catch (Throwable t) {
-			Debug.debug("Unable to dispose " + obj + ": " + t.getMessage(), t);
+			reportFailure(obj, t);
 		}
 	}
 
@@ -68,9 +72,12 @@
 				dispose(obj);
 	}
 	
+	/**
+	 * Works on a copy, so an entry may remove itself from the collection while it is disposed.
+	 */
 	public static void dispose(Iterable<?> objs) {
 		if (objs != null)
-			for (final Object obj : objs)
+			for (final Object obj : snapshot(objs::iterator))
 				dispose(obj);
 	}
 
@@ -81,12 +88,13 @@
 	}
 
 	/**
-	 * Each element is an array and is disposed entry by entry through the varargs overload.
+	 * Each element is an array and is disposed entry by entry through the varargs overload. The
+	 * iterator is read to its end before the first array is disposed.
 	 */
 	public static void dispose(final Iterator<? extends Disposeable[]> it) {
 		if (it != null)
-			while (it.hasNext())
-				dispose(it.next());
+			for (final Object objs : snapshot(() -> it))
+				dispose(objs);
 	}
 
 	/**
@@ -106,17 +114,26 @@
 			dispose((java.lang.Iterable) object);
 		}	
 		else {
-			// getMethod only finds public methods, inherited ones included; a missing method or an
-			// exception from inside it is swallowed.
+			// getMethod only finds public methods, inherited ones included; a missing method is
+			// ignored, any other failure is reported.
 			try {
 				// Finally : look for a dispose method
 				final Method method = object.getClass().getMethod("dispose");
+				// a public method of a non public class cannot be invoked from here otherwise
+				if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					method.setAccessible(true);
+				}
 				if (log.isDebugEnabled()) {
-					log.debug("Dispose " + object);
+					log.debug("Dispose " + describe(object));
 				}
 				method.invoke(object);
-			} catch (Exception e) {
-				//ignore exception if could not dispose object
+			} catch (NoSuchMethodException e) {
+				//ignore objects that have no dispose method
+			} catch (InvocationTargetException e) {
+				// the cause is what the dispose method itself has thrown
+				reportFailure(object, e.getCause());
+			} catch (Throwable t) {
+				reportFailure(object, t);
 			}
 		}
 	}
@@ -126,7 +143,12 @@
 	 */
 	public static void logDispose(String format, Object  object) {
 		if (object != null) {
-			DISPOSE_LOG.info(format,object);
+			// A message that cannot be logged must not keep the object from being disposed
+			try {
+				DISPOSE_LOG.info(format,object);
+			} catch (Throwable t) {
+				Debug.debug("Unable to log the disposal of " + describe(object), t);
+			}
 			dispose(object);
 		}
 	}
@@ -140,4 +162,38 @@
 				logDispose(format,o);
 	}
 
+	/**
+	 * Reads the iterator to its end before anything is disposed. If reading fails, the entries
+	 * read so far are returned, so that these at least are disposed.
+	 */
+	private static List<Object> snapshot(final Supplier<Iterator<?>> source) {
+		final List<Object> copy = new ArrayList<Object>();
+		try {
+			final Iterator<?> it = source.get();
+			while (it.hasNext())
+				copy.add(it.next());
+		} catch (Throwable t) {
+			DISPOSE_LOG.warn("Iteration failed, disposing only the entries read so far: " + copy.size(), t);
+		}
+		return copy;
+	}
+
+	private static void reportFailure(final Object obj, final Throwable t) {
+		if (t instanceof StackOverflowError)
+			DISPOSE_LOG.warn("Stackoverflow while disposing " + describe(obj), t);
+		else
+			Debug.debug("Unable to dispose " + describe(obj) + ": " + t.getMessage(), t);
+	}
+
+	/**
+	 * The text of the object, or its class name and identity hash if its toString fails.
+	 */
+	private static String describe(final Object obj) {
+		try {
+			return String.valueOf(obj);
+		} catch (Throwable t) {
+			return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+		}
+	}
+
 }
